Pressing "Charge" on the driver's finish screen sends a finish-order request on every tap. Nothing stops a second tap, or a tap on "Close", while the first request is still running. A double tap can finish the same order twice, and closing mid-request abandons the flow. Both buttons should be blocked while finishing is pending and usable again if it fails.

Today chargeOrder starts the "finishing order" animation and calls ServicesApi.getInstance().finishOrder(job.getId()) straight away. There is no state recording that a request is already out. The answer comes back through the onCapture subscriber. On success it asks for bank account info. On failure it only calls showError. The charge button stays enabled the whole time, and so does the close button, whose handler closes all fragments and reloads the current order. So two quick taps on charge send two finish requests for the same job id. A tap on close while the request is pending tears the screen down before the success path can show its dialogs.

I want the screen to block these actions while the finish request is in flight. The charge button is not bound as a field, but the click handler receives the pressed View. I keep a reference to it and disable it together with closeBtn, which is already bound. I put this in one small helper that sets both buttons' enabled state. The click handler and the failure branch then use the same code.

I chose not to add a boolean "pending" flag checked at the top of chargeOrder. A flag would still let the button look tappable and give no feedback. A disabled view also never dispatches the click, so the guard holds without extra checks. I also chose not to bind the charge button with a new annotation. The click View is already at hand, and using it keeps the binding setup as it is.

On success the buttons stay disabled. The flow goes on to the bank account lookup and then closes all fragments, so there is nothing to re-enable. On failure both buttons are re-enabled before showError, so the driver can retry or leave. onCapture may arrive without a prior tap on this fragment, for example from a request made elsewhere. In that case the stored button is null, so the helper skips it and only touches closeBtn, which is harmless. The comment in onCapture that says a failure ends the flow is updated to mention that the buttons are released. A test should pin three things down. After a tap, both buttons report disabled. After a failed OnCapture, both are enabled again. After a successful one, they stay disabled.

For example, if the driver taps charge twice in quick succession on order 42, the present code calls finishOrder(42) twice. With the change, the second tap hits a disabled button and only one finishOrder(42) goes out. If the server answers with a failure, today the error is shown and nothing else changes. With the change, the error is shown and both charge and close become tappable again.

@@ -84,6 +84,11 @@
      * pause and destroy below.
      */
     private PostCalls mPostCalls =  new PostCalls();
+    /**
+     * Charge button pressed last; disabled with the close button while the finish request is
+     * pending so the order is not finished twice, and enabled again if finishing fails.
+     */
+    private View mChargeButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +140,8 @@
     /*I pressed charge button*/
     @OnClick(R.id.charge_order_driver)
     public void chargeOrder(View v) {
+        // Blocks repeated charges and closing this screen until the server answers.
+        setChargeInProgress(v, true);
         // On the success path, the animation runs until onGetBankAccount stops it.
         startAnimation(R.string.finishing_order);
         ServicesApi.getInstance().finishOrder(job.getId());
@@ -143,13 +150,23 @@
 
     @Subscribe
     public void onCapture(OnCapture msg){
-        // A successful finish leads to the bank-account lookup; a failure shows the server message
-        // and ends the flow here.
+        // A successful finish leads to the bank-account lookup and keeps the buttons blocked; a
+        // failure releases the charge and close buttons, shows the server message and ends the
+        // flow here.
         if (msg.isSuccess()) {
             ServicesApi.getInstance().getBankAccountInfo();
         } else {
+            setChargeInProgress(mChargeButton, false);
             showError(R.string.err_finishing_order, msg.getErrorMessage());
         }
+    }
+
+    private void setChargeInProgress(View chargeButton, boolean inProgress) {
+        mChargeButton = chargeButton;
+        if (chargeButton != null) {
+            chargeButton.setEnabled(!inProgress);
+        }
+        closeBtn.setEnabled(!inProgress);
     }
 
     @Subscribe
